The back press is checked from the contact page reached by a link inside another page, so a menu page that ignores back, or a menu entry that leads to another entry's page, could go unnoticed. Please have every site menu entry in a demo session open a page of its own, and have one back press from each leave no page open.

The back press here happens once, at the end of a test that has scrolled a list, clicked T.menuContact directly and waited until activity.page.value is Page.Contact. It then calls the deprecated onBackPressed and waits for the page value to become null. That covers one route: a link inside a page, then back. It says nothing about a page opened straight from the site menu, which is what the open helper does with its two clicks. If some page handled back itself, or an entry were wired to a neighbour's page, this check would still pass.

I want one test that walks the six entries, T.menuPay, T.menuLearn, T.menuRead, T.registration, T.menuPartners and T.menuContact, in a single demo session. For each it opens the entry, waits for a page to be set, remembers it, presses back and waits for null. Waiting for null before the next entry matters: otherwise the non-null wait could be satisfied by the page that is still closing. Doing this in one session also checks that the site menu is usable again after each return, since the next step has to click it.

The back press and its wait now serve two tests, so I move them into a private helper beside open, called leavePage, with the deprecation suppression and the comment in one place. The existing test calls it and keeps the same check: Page.Contact before, null after. I could instead repeat a back press at the end of each page's own test, but that would spread one rule over many cases and could not compare the pages with each other. Naming the expected Page for each entry would be stricter, but only Page.Contact and Page.Billing appear in these lines, so I compare the pages among themselves. I assume the registration entry sets activity.page like the others; that is probably so, but has to be confirmed by running the test.

Take T.menuContact and T.menuPartners as inputs. Suppose both led to Page.Contact. The present check clicks T.menuContact, sees Page.Contact, presses back, sees null and passes. In the new test the list of opened pages holds six values but only five distinct ones, so comparing 6 with 5 fails, and the message prints the pages. Suppose instead that the partners page swallowed back: the present check never goes there, while the new one stays at a non-null page and fails in the wait named "the way back".

The distinctness check rests on Page values comparing equal when they are the same page. The existing comparison with Page.Contact already relies on that. It proves that no two entries share a page, not that each label leads to the right one: two swapped entries would still give six distinct values. I accept that limit, because what a page shows is a separate question from how the menu reaches and leaves it.

@@ -28,6 +28,13 @@
     private fun ComposeUiTest.open(item: String) {
         click(T.siteMenu)
         click(item)
+    }
+
+    /** Presses back once and waits until no page is open. */
+    private fun ComposeUiTest.leavePage() {
+        // The back press must clear the current page and leave no page open.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        until("the way back") { activity.page.value == null }
     }
 
     @Test
@@ -66,9 +73,29 @@
         onNode(hasScrollAction()).performScrollToIndex(6)
         click(T.menuContact)
         until("the contact page") { activity.page.value == Page.Contact }
-        // The back press must clear the current page and leave no page open.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        until("the way back") { activity.page.value == null }
+        leavePage()
+    }
+
+    @Test
+    fun everyMenuEntryOpensItsOwnPageAndBackLeavesIt() = app {
+        demo()
+        val items = listOf(
+            T.menuPay,
+            T.menuLearn,
+            T.menuRead,
+            T.registration,
+            T.menuPartners,
+            T.menuContact,
+        )
+        // Each page is left before the next entry is opened, so a page that is still closing is
+        // never taken for the next one.
+        val opened = items.map { item ->
+            open(item)
+            until("the page of $item") { activity.page.value != null }
+            activity.page.value.also { leavePage() }
+        }
+        // Two entries that lead to the same page would make the set smaller than the menu.
+        assertEquals("pages opened: $opened", items.size, opened.toSet().size)
     }
 
     @Test
